On the system status screen, the device back button closes the whole screen, even after the user has followed links inside the status page. Someone two pages deep loses their place and has to open the screen and wait for it to load again. Device back should return to the previous web page while there is one, and leave the screen otherwise. The toolbar arrow, cancelling the load error dialog and acknowledging an error must still leave the screen directly. After a retry, back should not lead to pages visited before the failure.

The screen hosts a browser with its own page history, but its back handling ignores that history. The toolbar arrow, the cancel button of the load error dialog and the acknowledgement of a view model error all call `activity?.onBackPressed()`, and none of these places asks `binding.webView` whether it has an earlier page. The fragment registers nothing for the device back button in `onCreateView` either, so a press is probably handled by the activity alone, which closes the screen.

Take a user who opens the status page, call it A, and follows a link to a page B. The `WebView` history is then A, B and `canGoBack()` is true. Under the present code, device back leaves the screen from B. With the new code, the first press shows A, and the second press leaves, because `canGoBack()` is false on A. A user who never follows a link sees no difference, since the callback stays disabled and the press takes its usual route.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already uses `activity?.supportFragmentManager`, so the host is a `FragmentActivity`, and the dispatcher comes with it. The alternative is to have the activity override `onBackPressed` and ask the fragment, but that spreads a concern of this screen into its host. A key listener on the `WebView` is weaker too, because it only works while the `WebView` has focus. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the callback is never reached.

The callback has to be enabled only while there is something to go back to, otherwise it swallows presses meant for the activity. `WebViewClient.doUpdateVisitedHistory` is the right moment to refresh this, because the `WebView` calls it when its history changes. Setting `isEnabled` from `onPageFinished` would lag behind: on a slow page, a user could press back before loading ends and be thrown out of the screen. `doUpdateVisitedHistory` also covers going back, so returning from B to A disables the callback again.

The existing calls to `activity?.onBackPressed()` need care, because that method goes through the same dispatcher. If I only registered the callback, pressing cancel after B fails to load would show A instead of leaving, and so would acknowledging a view model error. Both actions mean that the user wants to get out. I therefore route them through a `leaveScreen()` helper that disables the callback first and then calls `activity?.onBackPressed()`, so the press goes to whatever handled it before.

The toolbar arrow deserves a deliberate decision, since it could step through pages as well. I keep it as a direct exit, through `leaveScreen()`. That preserves what it does today, and it also gives a guaranteed way out. If a page redirects from script, stepping back to it may simply forward the user again, and device back alone could then feel like a trap. With the arrow unchanged, one tap always leaves the page history behind.

Retry is the other awkward case. The comment above the client says that every call, including a retry, installs a fresh client on the same `WebView`, and the same `WebView` keeps its old history. If B fails and the user retries, the status page is loaded again and the history becomes A, B, A. Device back from the reloaded page would then lead to B, the page that has just failed. Clearing the history when the new load registers leaves only A, so the next press leaves the screen.

Because the client is new for each load, it can hold the marker for this itself. A `startsOver` property begins as true, and the first `doUpdateVisitedHistory` call clears the history and sets it to false. Later pages in the same load then build up history normally. On the very first load there is nothing older to clear, so the call is harmless. Calling `clearHistory()` just before `loadUrl` would not work, because it keeps the current entry, which at that point is the failed page.

The callback's lifetime should follow the view, since it touches `binding.webView`. I register it with `viewLifecycleOwner`, so it is removed when the view goes away and is not registered twice when the view is recreated. The callback object itself belongs to the fragment, so `isEnabled` may still be true from an earlier view whose `WebView` had history. For that case, `handleOnBackPressed` checks `canGoBack()` again and falls back to `leaveScreen()`. Since `leaveScreen()` disables the callback before calling the activity, the fallback cannot loop.

A test should pin down the main path: after A and B, the first device back shows A and the second leaves. It should also check that the toolbar arrow and the cancel button leave directly from B, even though `canGoBack()` is true there. A third case should fail B, retry, and confirm that device back from the reloaded status page leaves instead of reopening B. These need an instrumented test with a real `WebView`, because the order of its history callbacks is what the behaviour rests on.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,21 @@
     private var isShowingError = false
 
     /**
+     * Sends the device back button to the previous web page. It is enabled only while the WebView
+     * has such a page, so that otherwise the activity handles the press as usual.
+     */
+    private val webHistoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Checked again, as the enabled state may stem from the WebView of an earlier view.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * Arguments are kept in a Bundle, so a fragment recreated by the system reads back its
      * systemId and statusType in onCreate.
      */
@@ -107,6 +123,19 @@
         webSettings.domStorageEnabled = true
         // Each call, including a retry, installs a fresh client on the same WebView.
         binding.webView.webViewClient = object : WebViewClient() {
+            // True until the first page of this load enters the history.
+            private var startsOver = true
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startsOver) {
+                    // Drops the pages from before a retry, so back does not lead to the failed one.
+                    view.clearHistory()
+                    startsOver = false
+                }
+                webHistoryCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Timber.d("SystemStatusWebView onPageFinished")
@@ -191,7 +220,7 @@
             val negativeListener = object : ErrorDialogFragment.NegativeClickListener {
                 override fun onNegativeButtonClicked() {
                     isShowingError = false
-                    activity?.onBackPressed()
+                    leaveScreen()
                 }
             }
 
@@ -217,9 +246,18 @@
 
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Leaves the status screen whatever the WebView history holds. The callback is disabled first,
+     * because onBackPressed would otherwise only step back to the previous web page.
+     */
+    private fun leaveScreen() {
+        webHistoryCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     override fun onCreateView(
@@ -254,10 +292,13 @@
                         it,
                         context,
                         activity?.supportFragmentManager
-                    ) { activity?.onBackPressed() }
-                }
-            }
-        }
+                    ) { leaveScreen() }
+                }
+            }
+        }
+
+        // Bound to the view, so the callback is removed before the WebView it uses is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
 
         return binding.root
     }
